The rules for migrating legacy symbol settings are stated more than once in this class. The set of recognised legacy ids exists both as a map and as a separate eighteen-way comparison, so a future id can easily be added to one and missed in the other. The choice between the scatter and the line symbol is spread over four near-identical results, and the default palette is chosen in two branches. Each rule should be stated once. Every graphic and every stored value must migrate exactly as today; only a null id, already ruled out by contract, may now simply be unrecognised.

The class keeps its list of legacy ids twice. The comment on `mappingIds_` says that it maps each recognised legacy id to the id of the new setting, while `isDependsSettings` spells out eighteen `equals` calls to decide the same question of recognition. Nothing ties the two together. If someone adds a comparison and forgets the map, the id is accepted but has no new id to go to; if they do the reverse, the mapping is dead because the id is never picked up.

The obvious cure is to let the map answer the question. A `HashMap<String, String>` lookup with `containsKey` is exact and case-sensitive, just like `String.equals`, and `regionId` plays no part today, so it can go on being ignored. This holds only if the keys are precisely the eighteen ids now compared. The comment on the field suggests that they are, and I have to check the constructor against the comparison, constant by constant, before relying on it.

Two small differences come with the lookup. A null id throws a `NullPointerException` today, from the first `id.equals` call, whereas `containsKey(null)` on this map returns false as long as no null key is stored. The existing comment already says that id must not be null, so I accept that and don't add a check just to keep the failure. The other is that the method now needs the map to exist, so it must not be called from the superclass constructor. That would be an odd thing for a migration base class to do and is probably not the case, but it is worth a look.

The second repetition is in the single-marker part of `getVisuObject`. Four return statements build the same one-element `VisuMarkerPalette`, and they differ only in whether `scatterSymbolOldValue_` or `lineSymbolOldValue_` goes to `getMarkerFromString`. The real decision is a yes or no, but it is buried in a nested if without braces followed by two braced branches, and the comment in the last branch has to explain what the first one does.

I want that decision in one private method, `usesScatterSymbol`, which returns a boolean. With a null `graphicId_` the present code takes the scatter symbol exactly when the line symbol is null, so the answer there is `lineSymbolOldValue_ == null`. With a graphic id it is the existing test against the scatter, bubble, polarscatter and polarbubble ids. `getVisuObject` then picks the string and builds the palette once. Keeping the condition inline as one expression would also work, but mixing the null case with four id comparisons would be harder to read than what is there now.

Take `graphicId_` as "businessgraphics/polarbubble", the line symbol as "CircleSymbol" and the scatter symbol as "DiamondSymbol", with neither field set to "SymbolPalette". Today the second branch passes "DiamondSymbol" to `getMarkerFromString`. Under the new code `usesScatterSymbol` returns true and the same string is passed. With the id "businessgraphics/bubble2", which equals none of the four, both versions pass "CircleSymbol".

The null graphic id deserves the same care. If the line symbol is null and the scatter symbol is "Star5Symbol", the nested if passes "Star5Symbol" today, and the new method returns true and leads to the same argument. If the line symbol is "CircleSymbol", both choose it, whatever the scatter symbol holds. If both are null, null is passed either way, and the comment about `STANDARD_SQUARE` on a lookup miss covers the result. I keep that remark next to the single construction, because it now applies to either symbol.

The third repetition is smaller. In palette mode a null `lineSymbolChoosePaletteOldValue_` and one equal to `PALETTE_DEFAULTPALETTE` both assign `paletteDefaultOldValue_`. Joining them with `||`, the null test first, keeps the `equals` call safe and leaves the following `else if` chain as it is. I considered turning that chain into a map from palette name to list, but the lists are held in instance fields, so a map would have to be kept in step with them or rebuilt on each call. That would add machinery rather than remove any.

The comments have to follow. The one on `mappingIds_` names only `getCurrentId` as its reader, which stops being the whole story, so it should say that `isDependsSettings` accepts exactly its keys. That also tells the next person that adding an entry is what makes an id recognised. The explanation of which graphics take which symbol moves to the new method, where the decision is made.

A test should pin the recognised ids one by one, plus a near miss such as a recognised id in different case, which must stay unrecognised. It should also cover each of the four scatter-type graphic ids with two different symbols, one other graphic, and the three null-graphic cases above. For palettes, a missing choice and an explicit default choice should give the same markers in the same order.

@@ -29,8 +29,9 @@
 
     /**
      * Maps each recognised legacy id, short or full path, to the id of the new setting;
-     * getCurrentId reads it. Only the short "linesymbol" id maps to the marker flag; every other
-     * entry, including the full-path line-symbol ids, maps to the palette id.
+     * isDependsSettings accepts exactly its keys, and getCurrentId reads its values. Only the short
+     * "linesymbol" id maps to the marker flag; every other entry, including the full-path
+     * line-symbol ids, maps to the palette id.
      */
     private final HashMap<String, String> mappingIds_ = new HashMap<String, String>();
 
@@ -125,16 +126,8 @@
     @Override
     protected boolean isDependsSettings(final String regionId, final String id)
     {
-        // Ignores regionId and matches ids exactly and case-sensitively; id must not be null.
-        return id.equals(CHOOSE_PALETTE) || id.equals(PALETTE_DEFAULTPALETTE) || id.equals(PALETTE_RADARPALETTE)
-               || id.equals(PALETTE_PALETTE2) || id.equals(LINE_SYMBOL)
-               || id.equals(PALETTE_SCATTERPALETTE) || id.equals(COMPLETE_LINE_SYMBOL)
-               || id.equals(COMPLETE_CHOOSE_PALETTE) || id.equals(COMPLETE_PALETTE_DEFAULTPALETTE)
-               || id.equals(COMPLETE_PALETTE_RADARPALETTE) || id.equals(COMPLETE_PALETTE_SCATTERPALETTE)
-               || id.equals(COMPLETE_PALETTE_PALETTE2)
-               || id.equals(COMPLETE_SC_LINE_SYMBOL) || id.equals(COMPLETE_SC_CHOOSE_PALETTE)
-               || id.equals(COMPLETE_SC_PALETTE_DEFAULTPALETTE) || id.equals(COMPLETE_SC_PALETTE_RADARPALETTE)
-               || id.equals(COMPLETE_SC_PALETTE_SCATTERPALETTE) || id.equals(COMPLETE_SC_PALETTE_PALETTE2);
+        // Ignores regionId and matches the mapped legacy ids exactly and case-sensitively.
+        return mappingIds_.containsKey(id);
     }
 
     /**
@@ -194,9 +187,7 @@
                 // STANDARD_SQUARE marker.
                 String oldValueToMigrate = "";
                 // With no palette choice stored, the default palette list is used.
-                if (lineSymbolChoosePaletteOldValue_ == null)
-                    oldValueToMigrate = paletteDefaultOldValue_;
-                else if (lineSymbolChoosePaletteOldValue_.equals(PALETTE_DEFAULTPALETTE))
+                if (lineSymbolChoosePaletteOldValue_ == null || lineSymbolChoosePaletteOldValue_.equals(PALETTE_DEFAULTPALETTE))
                     oldValueToMigrate = paletteDefaultOldValue_;
                 else if (lineSymbolChoosePaletteOldValue_.equals(PALETTE_PALETTE2))
                     oldValueToMigrate = palette2OldValue_;
@@ -212,32 +203,28 @@
             }
             else
             {
-                // Mapping to default marker palette
-                if (graphicId_ == null)
-                    if (lineSymbolOldValue_ == null)
-                        return new VisuMarkerPalette(new VisuMarker[] { getMarkerFromString(scatterSymbolOldValue_) });
-                    else
-                        return new VisuMarkerPalette(new VisuMarker[] { getMarkerFromString(lineSymbolOldValue_) });
-                else if (graphicId_.equals("businessgraphics/scatter") || graphicId_.equals("businessgraphics/bubble")
-                         || graphicId_.equals("businessgraphics/polarscatter") || graphicId_.equals("businessgraphics/polarbubble"))
-                {
-                    // Scatter, bubble and their polar forms take the scatter symbol. A null symbol
-                    // value gives STANDARD_SQUARE, because getMarkerFromString falls back to it on
-                    // a lookup miss.
-                    return new VisuMarkerPalette(new VisuMarker[] { getMarkerFromString(scatterSymbolOldValue_) });
-                }
-                else
-                {
-                    // Every other graphic takes the line symbol. Before initialize has run,
-                    // graphicId_ is null, and the branch above prefers the line symbol unless it
-                    // is null.
-                    return new VisuMarkerPalette(new VisuMarker[] { getMarkerFromString(lineSymbolOldValue_) });
-                }
+                // Mapping to default marker palette. A null symbol value gives STANDARD_SQUARE,
+                // because getMarkerFromString falls back to it on a lookup miss.
+                final String symbol = usesScatterSymbol() ? scatterSymbolOldValue_ : lineSymbolOldValue_;
+                return new VisuMarkerPalette(new VisuMarker[] { getMarkerFromString(symbol) });
             }
         }
 
         // Ids other than the two listed by getSettingsToMigrate have no migrated value.
         return null;
+    }
+
+    /**
+     * Tells which symbol a single-marker palette takes: scatter, bubble and their polar forms take
+     * the scatter symbol, every other graphic the line symbol. Before initialize has run,
+     * graphicId_ is null, and the line symbol is preferred unless it is null.
+     */
+    private boolean usesScatterSymbol()
+    {
+        if (graphicId_ == null)
+            return lineSymbolOldValue_ == null;
+        return graphicId_.equals("businessgraphics/scatter") || graphicId_.equals("businessgraphics/bubble")
+               || graphicId_.equals("businessgraphics/polarscatter") || graphicId_.equals("businessgraphics/polarbubble");
     }
 
     /**
